The contact-channel screen accepts a value made only of spaces and sends it to the server as the agent's QQ number, WeChat id or phone number. A value with stray spaces around it is also stored exactly as typed. Save should ignore surrounding whitespace: a blank value should get the same prompt as an empty field, and the value sent should be clean.

There is a related gap. The channel save sends defaults to WeChat, but nothing makes sure the WeChat icon is shown as chosen when the screen opens. The user can end up saving a field they never appeared to select.

The screen keeps the chosen channel in kf_type, a string that starts as "wx". Three icons change it. Each icon case in viewClick assigns kf_type and sets the three images by hand, ic_check_sel on the tapped one and ic_uncheck_nor on the other two. The save case reads all three EditTexts and branches on kf_type. It tests the matching text with TextUtils.isEmpty, shows the matching imput_ toast if that text is empty, and otherwise hands the raw text to agent_set. agent_set puts kf_type and one value key, qq_num, wx_num or kf_phone, into a form map and posts it.

The first weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, and the existing comment already admits that a value of only spaces passes. Nothing downstream trims either. agent_set puts the string into the map exactly as it arrives. Take kf_type "qq" with edit_qq holding three spaces. Today isEmpty("   ") is false, so agent_set("   ") runs and the server receives qq_num="   ". Take kf_type "wx" with edit_wx holding " 12345 ". Today wx_num=" 12345 " is posted, spaces included. Neither is what the user meant. A contact number or id with leading or trailing blanks is never meaningful, and a blank one is the same mistake the empty check is there to catch.

The second weakness is the starting state of the icons. kf_type is "wx" before any tap, and the field comment says so: saving without tapping an icon sends the wx field. But initView only finds the views and wires listeners. It never sets any icon image, so the icons start however the layout draws them. The layout probably does draw the wx icon as checked. The code does not guarantee it, though, and the value that decides what gets saved lives in Java, not in the layout. If the activity is recreated, for example on rotation, kf_type probably falls back to "wx" while the icons come back from the layout. Any mismatch there means the user sees one channel chosen and saves another.

Both weaknesses are about one thing: the value the server receives should be the one the user sees and means. So I treat them as one fix. I keep the server-facing side exactly as it is: the same "agent"/"set" call, the same kf_type values "qq", "wx" and "phone", and the same key names. Only the value is cleaned, and only the icons are made to follow kf_type.

For the value, I trim before testing and send the trimmed string. I could trim inside agent_set instead. But then the check in viewClick would still pass a blank string, and agent_set would post an empty qq_num, which is worse than today. The trim has to happen before the emptiness test, so it belongs in the save case. After that, agent_set receives a value that is already trimmed and non-empty, and I note this in its comment.

The save case currently reads all three fields up front and repeats the same check-and-send block three times. Only one of the three strings is ever used. Adding .trim() to each of the three copies would work, but it keeps the three-way duplication that makes the next mismatch easy. Instead I add a small private helper, selectedInput. It returns edit_qq for "qq", edit_wx for "wx", and edit_phone for anything else, which is the same fallback the existing else branches use. A matching helper, selectedHint, returns the imput_qq, imput_wx or imput_phone string id the same way. The save case then shrinks to a few lines: read the selected field, trim it, toast the hint if the result is empty, otherwise call agent_set.

For the icons, I move the image setting into one helper, showSelectedType. It derives the three images from kf_type: qq checked for "qq", wx checked for "wx", phone checked for anything else. The else branch mirrors how save and agent_set treat unknown values, so the display can never claim a channel that save would not use. A second helper, selectType, assigns kf_type and calls showSelectedType. The three icon cases each become a single call with their literal. initView calls showSelectedType right after the views are found, so the icons agree with kf_type from the first frame, including after a recreation. The "radio group" behaviour the old comment describes is unchanged, since exactly one icon still gets ic_check_sel. The comment now sits on showSelectedType, and the comment above the icon cases has to change because those cases no longer set images themselves.

I considered keeping the per-case image code and only adding an initial sync in initView. That would mean writing the same three-image table a fourth time, and it is exactly the sort of copy that drifts. Deriving the images from kf_type in one place is what guarantees display and state match.

The field comment on kf_type has to change too. It currently says viewClick and agent_set branch on it. Now the helpers do the branching for viewClick, and initView draws the icons from it. The comment in agent_set says the map key is picked "by the same branching as viewClick". That becomes the same branching as selectedInput, plus a note that the value arrives trimmed.

Some things stay exactly as they are. agent_set still hides the keyboard via edit_phone, which probably works for any field since they share a window. It still shows the same progress dialog, builds the same map shape and posts to the same endpoint. The response handling is untouched: msg is toasted, code 200 schedules finish through mhandler after 500 ms, and JSON errors are only printed. The back button case and the default case do not change. The EditTexts keep whatever the user typed. I do not write the trimmed value back into the field, because the screen closes on success anyway and rewriting the text under the user's cursor would be a surprise.

Edge cases. A value with inner spaces, such as "138 0000 0000", keeps its inner spaces, because trim only strips the ends. Turning that into a phone format would be validation the server owns, not this screen. String.trim removes characters up to U+0020, so tabs and newlines at the ends count as blank too, which is desirable for a single-line id. kf_type is only ever assigned "qq", "wx" or "phone" through selectType, so the fallback branches only matter for "phone". They still agree everywhere because all three helpers use the same else.

Under the new lines, the first example, kf_type "qq" with "   ", trims to "". That shows the imput_qq toast and sends no request, the same as an empty field. The second example, kf_type "wx" with " 12345 ", posts wx_num="12345" with kf_type="wx". An ordinary untrimmed-looking value such as "12345" is sent exactly as before. Opening the screen and saving straight away shows the wx icon checked and sends the wx field, which now matches what the user sees.

The tests only start the activity, and that still works, since initView now additionally sets three images whose resources already exist. A test worth adding would start the screen and check that img_wx shows ic_check_sel. It would also tap img_qq and check that only that icon is checked, then enter spaces into edit_qq, tap save, and check that the imput_qq toast appears and no post is made. A last case would enter " 12345 " into edit_wx and check that the posted map holds kf_type "wx" and wx_num "12345" and nothing else.

@@ -28,9 +28,10 @@
     private ImageView img_qq, img_wx, img_phone;
     private EditText edit_qq, edit_wx, edit_phone;
     /**
-     * The selected channel, which starts as "wx", so saving without tapping an icon sends the wx
-     * field. viewClick and agent_set both branch on it, and any value other than "qq" or "wx" is
-     * treated as phone.
+     * The selected channel, which starts as "wx". initView draws the icons from it, so the wx icon
+     * shows as checked until another is tapped, and saving without tapping an icon sends the wx
+     * field. Only selectType changes it. showSelectedType, selectedInput, selectedHint and
+     * agent_set all branch on it, and any value other than "qq" or "wx" is treated as phone.
      */
     private String kf_type = "wx";
     private Edit_User_Activity instance;
@@ -65,6 +66,8 @@
         edit_qq = find_ViewById(R.id.edit_qq);
         edit_wx = find_ViewById(R.id.edit_wx);
         edit_phone = find_ViewById(R.id.edit_phone);
+        // Draw the icons from kf_type so the checked icon always names the field save will send.
+        showSelectedType();
         TextView tx_save = find_ViewById(R.id.tx_save);
         tx_save.setOnClickListener(this);
     }
@@ -75,53 +78,26 @@
             case R.id.img_back://返回
                 finish();
                 break;
-            // Each icon case sets kf_type and marks exactly one icon with ic_check_sel, so the
-            // three icons act as a radio group.
+            // Each icon case goes through selectType, which sets kf_type and redraws the icons.
             case R.id.img_qq:
-                kf_type = "qq";
-                img_qq.setImageResource(R.mipmap.ic_check_sel);
-                img_wx.setImageResource(R.mipmap.ic_uncheck_nor);
-                img_phone.setImageResource(R.mipmap.ic_uncheck_nor);
+                selectType("qq");
                 break;
             case R.id.img_wx:
-                kf_type = "wx";
-                img_qq.setImageResource(R.mipmap.ic_uncheck_nor);
-                img_wx.setImageResource(R.mipmap.ic_check_sel);
-                img_phone.setImageResource(R.mipmap.ic_uncheck_nor);
+                selectType("wx");
                 break;
             case R.id.img_phone:
-                kf_type = "phone";
-                img_qq.setImageResource(R.mipmap.ic_uncheck_nor);
-                img_wx.setImageResource(R.mipmap.ic_uncheck_nor);
-                img_phone.setImageResource(R.mipmap.ic_check_sel);
+                selectType("phone");
                 break;
             case R.id.tx_save:
-                String tx_qq = edit_qq.getText().toString();
-                String tx_wx = edit_wx.getText().toString();
-                String tx_phone = edit_phone.getText().toString();
-                // Only the field matching kf_type is checked and sent. For example, with kf_type
-                // "qq" and edit_qq empty, the imput_qq toast shows and no request is made,
-                // whatever the other fields hold. TextUtils.isEmpty does not trim, so a value of
-                // only spaces passes.
-                if (kf_type.equals("qq")) {
-                    if (TextUtils.isEmpty(tx_qq)) {
-                        toast(getString(R.string.imput_qq));
-                        return;
-                    }
-                    agent_set(tx_qq);
-                } else if (kf_type.equals("wx")) {
-                    if (TextUtils.isEmpty(tx_wx)) {
-                        toast(getString(R.string.imput_wx));
-                        return;
-                    }
-                    agent_set(tx_wx);
-                } else {
-                    if (TextUtils.isEmpty(tx_phone)) {
-                        toast(getString(R.string.imput_phone));
-                        return;
-                    }
-                    agent_set(tx_phone);
+                // Only the field matching kf_type is checked and sent, trimmed of surrounding
+                // whitespace. For example, with kf_type "qq" and edit_qq holding only spaces, the
+                // imput_qq toast shows and no request is made, whatever the other fields hold.
+                String value = selectedInput().getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    toast(getString(selectedHint()));
+                    return;
                 }
+                agent_set(value);
                 break;
 
             default:
@@ -129,13 +105,51 @@
         }
     }
 
+
+    // Makes type the selected channel and redraws the icons to match it.
+    private void selectType(String type) {
+        kf_type = type;
+        showSelectedType();
+    }
+
+    // Marks exactly one icon with ic_check_sel, so the three icons act as a radio group. Any
+    // kf_type other than "qq" or "wx" checks the phone icon, the same way save treats it.
+    private void showSelectedType() {
+        boolean qq = kf_type.equals("qq");
+        boolean wx = !qq && kf_type.equals("wx");
+        boolean phone = !qq && !wx;
+        img_qq.setImageResource(qq ? R.mipmap.ic_check_sel : R.mipmap.ic_uncheck_nor);
+        img_wx.setImageResource(wx ? R.mipmap.ic_check_sel : R.mipmap.ic_uncheck_nor);
+        img_phone.setImageResource(phone ? R.mipmap.ic_check_sel : R.mipmap.ic_uncheck_nor);
+    }
+
+    // The field that save reads for the current kf_type.
+    private EditText selectedInput() {
+        if (kf_type.equals("qq")) {
+            return edit_qq;
+        } else if (kf_type.equals("wx")) {
+            return edit_wx;
+        }
+        return edit_phone;
+    }
+
+    // The toast text shown when the field for the current kf_type is blank.
+    private int selectedHint() {
+        if (kf_type.equals("qq")) {
+            return R.string.imput_qq;
+        } else if (kf_type.equals("wx")) {
+            return R.string.imput_wx;
+        }
+        return R.string.imput_phone;
+    }
 
     //代理客服设置
     private void agent_set(String code) {
         hideSoftWorldInput(edit_phone, true);
         showPrograssDialog(instance, getString(R.string.loading));
         // The map always holds kf_type plus exactly one value key, picked by the same branching as
-        // viewClick: qq_num, wx_num, or kf_phone for anything else.
+        // selectedInput: qq_num, wx_num, or kf_phone for anything else. viewClick passes the value
+        // already trimmed and non-empty.
         HashMap<String, String> map = new HashMap<>();
         map.put("kf_type", kf_type);
         if (kf_type.equals("qq")) {
